Every put and remove in the preferences wrapper opens its own editor and applies it separately. A caller that stores several related values, such as the fields of one user, therefore leaves a moment in which only some of them are stored. Let callers group any mix of puts and removes so that they are stored together or not at all. The last call for a key should win, a null context should store nothing, and a failure while the group is being built should store nothing. The existing single put and remove calls must keep their signatures and results.

Each put method here does the same three things. It returns early when the tag is null or empty or the context is null, it turns a null value into `remove`, and otherwise it opens an editor, sets one key and calls `apply`. `remove` has the same shape for one key. The editor never leaves the method that creates it, so no caller can put two keys into the same `apply`.

That matters as soon as two values belong together. The session code stores a user's name, last name and image with separate `putString` calls, so one logical change becomes three independent ones. `apply` updates the in-memory copy at once, which means another thread can read between two of these calls and find the new name beside the old last name. If the process dies at the wrong moment, the file can probably be left in the same mixed state.

Take a store where "a" is "1" and "b" is "1", and a caller that wants both to become "2". Under the present lines, `putString(context, "a", "2")` finishes with its own `apply`, and the store holds "2" and "1" until the second `putString` runs. With the new `update`, both calls are only recorded while the block runs. One editor then receives both keys, and a single `apply` moves the store from "1" and "1" to "2" and "2".

The simplest alternative is to hand the raw `SharedPreferences.Editor` to the caller. I decide against it because the caller would lose the rules that make this wrapper useful, namely that unusable tags are ignored and that null means delete. The caller could also forget the final `apply`. A small receiver class, `Changes`, offers the same typed puts without the context argument and keeps those rules, while `update` owns the editor from start to finish.

A second alternative is to let `Changes` wrap an editor and forward each call to it immediately. The difficulty is the order of calls. The documentation of `SharedPreferences.Editor` says that removals are performed first, whether `remove` is called before or after a put on the same editor. A block that puts a key and then removes it could therefore keep the value as far as that contract goes, although two separate calls today clearly end with the key gone.

For that reason `Changes` records operations in a map keyed by tag, and the editor sees at most one operation per key. If a block calls `putString("k", "x")` and then `remove("k")`, the second entry replaces the first, and the editor only receives the removal. In the opposite order only the put remains. This gives the result that the same calls would give one after another, and it does not depend on how a particular editor orders its work.

Recording first also settles what happens on failure. If the block throws, the exception leaves `update` before any editor is opened, so nothing from that block is stored. If the context is null, `update` returns without running the block at all, which matches the way the put methods ignore a null context today. I state both in the comment on `update`, because a caller with side effects in the block needs to know them.

I also want the single put methods to go through `update` instead of keeping their own copies of the rules. Otherwise the checks for a null or empty tag and the conversion of null to a removal would exist once in each put method and again in `Changes`, and the two sets could drift apart. After the change, `putBoolean` and the others each become a group of one, and the rules live in one private generic helper, `put`. The signatures do not change, so the calls from the search, tracker and session code still compile as they are.

One detail of the present behaviour needs care. A put with an empty tag returns before it asks for the preferences at all, and `remove` does the same for a null tag. If `update` always opened an editor, those ignored calls would start to load the preferences and apply an empty editor. That would be harmless to the data, but it would be new work, so `update` returns when no operation has been recorded. `putInt(context, "", 5)` therefore still does nothing, before and after.

`remove` differs from the puts in one respect, and I keep the difference. It ignores only a null tag and passes an empty one on to storage, whereas the puts filter out both. `Changes.remove` checks for null only, and the `put` helper checks for null and empty before it delegates a null value to `remove`. The three-argument form with a null value behaves as before: `putBoolean(context, "k", null)` deletes "k", and a later `getBoolean` with a default of true returns true.

String sets need one extra step. At present the set goes to the editor as passed, during the call itself. In a group the editor is filled only after the block ends, so a caller that reuses one mutable set for two keys could change the first key's contents without meaning to. `Changes.putStringSet` therefore copies the set when it is called. For a single put the stored contents are the same, and the comment about later changes to the caller's set can now be a firm statement.

There are limits to the guarantee. Reads inside the block still return the old values, because nothing is applied until the block has finished. A reader that makes two separate get calls can also still have a whole group applied between them, so the group protects the stored state and not a sequence of reads. The save to disk remains asynchronous as well, because I keep `apply` and do not switch to `commit`, which would block the calling thread.

Resolution inside the short lambdas deserves a check, since `putBoolean(tag, value)` appears within the method `putBoolean` itself. The receiver of the block is `Changes`, whose method takes two arguments, while the outer one takes three. The call therefore reaches the recorder and cannot recurse. The same holds for `remove(tag)` against the version with a context.

A test should pin down the grouped behaviour first: two puts and a remove in one block are all present afterwards, and a block that throws after its first put leaves the store as it was. It should cover put then remove and remove then put on the same key, as well as a set that is modified between its put and the end of the block. For the single calls, it is worth checking that a null value deletes the key for every type, that an empty tag stores nothing, and that a null context is ignored. I leave the session code alone here, and moving its three writes into one group is a natural follow-up.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in typed getters and setters that accept null
  * arguments. Each typed getter returns the caller's default without touching storage when the
  * context or tag is null or the tag is empty; otherwise it reads through getSharedPreferences.
- * Each put method silently ignores the same inputs and turns a null value into remove. Otherwise
- * it writes through an editor finished with apply, which updates the in-memory copy at once and
+ * Each put method silently ignores the same inputs and turns a null value into remove. Several
+ * puts and removes can be grouped with update, which stores them together; a single put or remove
+ * is a group of one. A group is written through one editor finished with apply, which updates the
+ * in-memory copy at once and
  * saves to disk later. A get in the same process therefore sees a new value right away, even
  * before the disk write completes.
  */
@@ -107,78 +109,32 @@
 
     @JvmStatic
     fun putBoolean(context: Context?, tag: String?, value: Boolean?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        // Storing null deletes the key, so a later get falls back to its default. For example,
-        // putBoolean(ctx, "k", null) followed by getBoolean(ctx, "k", true) returns true.
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            getSharedPreferences(context).edit().putBoolean(tag, value).apply()
-        }
+        update(context) { putBoolean(tag, value) }
     }
 
     @JvmStatic
     fun putFloat(context: Context?, tag: String?, value: Float?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            getSharedPreferences(context).edit().putFloat(tag, value).apply()
-        }
+        update(context) { putFloat(tag, value) }
     }
 
     @JvmStatic
     fun putInt(context: Context?, tag: String?, value: Int?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            getSharedPreferences(context).edit().putInt(tag, value).apply()
-        }
+        update(context) { putInt(tag, value) }
     }
 
     @JvmStatic
     fun putLong(context: Context?, tag: String?, value: Long?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            getSharedPreferences(context).edit().putLong(tag, value).apply()
-        }
+        update(context) { putLong(tag, value) }
     }
 
     @JvmStatic
     fun putString(context: Context?, tag: String?, value: String?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            getSharedPreferences(context).edit().putString(tag, value).apply()
-        }
+        update(context) { putString(tag, value) }
     }
 
     @JvmStatic
     fun putStringSet(context: Context?, tag: String?, value: MutableSet<String?>?) {
-        if (tag == null || tag.isEmpty() || context == null) {
-            return
-        }
-        if (value == null) {
-            remove(context, tag)
-        } else {
-            // The set is handed to the editor as passed. Later changes to the caller's set are not
-            // guaranteed to reach storage without another put.
-            getSharedPreferences(context).edit().putStringSet(tag, value).apply()
-        }
+        update(context) { putStringSet(tag, value) }
     }
 
     /**
@@ -186,9 +142,86 @@
      */
     @JvmStatic
     fun remove(context: Context, tag: String?) {
-        // Only a null tag is ignored here. Empty tags are filtered out by the put methods before
-        // they call this.
-        if (tag == null) return
-        getSharedPreferences(context).edit().remove(tag).apply()
+        update(context) { remove(tag) }
+    }
+
+    /**
+     * Stores every put and remove made in the block with a single apply, so the preferences never
+     * hold only some of them. Gets inside the block still see the old values. With a null context
+     * the block does not run, and if the block throws, nothing is stored.
+     */
+    @JvmStatic
+    fun update(context: Context?, block: Changes.() -> Unit) {
+        if (context == null) return
+        val changes = Changes().apply(block)
+        // Ignored calls record nothing, and then storage is not touched at all.
+        if (changes.isEmpty()) return
+        val editor = getSharedPreferences(context).edit()
+        changes.writeTo(editor)
+        editor.apply()
+    }
+
+    /**
+     * Records the puts and removes of one update until they are written together.
+     */
+    class Changes internal constructor() {
+        // Keyed by tag, so the last call for a tag wins. An editor alone does not promise that,
+        // because it may perform a remove before a put that was called earlier.
+        private val operations = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun putBoolean(tag: String?, value: Boolean?) {
+            put(tag, value) { editor, key, newValue -> editor.putBoolean(key, newValue) }
+        }
+
+        fun putFloat(tag: String?, value: Float?) {
+            put(tag, value) { editor, key, newValue -> editor.putFloat(key, newValue) }
+        }
+
+        fun putInt(tag: String?, value: Int?) {
+            put(tag, value) { editor, key, newValue -> editor.putInt(key, newValue) }
+        }
+
+        fun putLong(tag: String?, value: Long?) {
+            put(tag, value) { editor, key, newValue -> editor.putLong(key, newValue) }
+        }
+
+        fun putString(tag: String?, value: String?) {
+            put(tag, value) { editor, key, newValue -> editor.putString(key, newValue) }
+        }
+
+        fun putStringSet(tag: String?, value: MutableSet<String?>?) {
+            // The set is copied now, so later changes to the caller's set do not reach storage
+            // without another put.
+            put(tag, value?.toMutableSet()) { editor, key, newValue ->
+                editor.putStringSet(key, newValue)
+            }
+        }
+
+        fun remove(tag: String?) {
+            // Only a null tag is ignored here. Empty tags are filtered out by put.
+            if (tag == null) return
+            operations[tag] = { editor -> editor.remove(tag) }
+        }
+
+        internal fun isEmpty(): Boolean = operations.isEmpty()
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            operations.values.forEach { operation -> operation(editor) }
+        }
+
+        private fun <T : Any> put(
+            tag: String?,
+            value: T?,
+            write: (SharedPreferences.Editor, String, T) -> Unit
+        ) {
+            if (tag == null || tag.isEmpty()) return
+            // Storing null deletes the key, so a later get falls back to its default. For example,
+            // putBoolean(ctx, "k", null) followed by getBoolean(ctx, "k", true) returns true.
+            if (value == null) {
+                remove(tag)
+            } else {
+                operations[tag] = { editor -> write(editor, tag, value) }
+            }
+        }
     }
 }
